The notification step of the tour turns off taps on the floating action button when it is shown, but nothing ever turns them back on. If the step is left by anything other than its next button, such as a back press, the button stays dead for the rest of the session. A quick double tap on next is also a problem: each tap queues its own removal and its own control-center step with a back-stack entry. This step should keep the button disabled only while it owns the flow, and it should advance the tour exactly once.

Today `onCreateView` calls `floatingActionButtonManager.setClickable(false)` whenever a manager was set. The comment says this lasts "for as long as this step is shown", but no later line in the class calls `setClickable(true)`, so "as long as" really means forever. The next button passes the manager on to `ControlCenterTour`, and that step probably manages the button from then on. That covers the happy path. Any other way out of this step leaves the button unclickable with nobody responsible for it: the user pressing back, or the container being popped from elsewhere.

The click listener has a second weakness. It commits one transaction that removes `this` and a second that replaces the secondary container with a fresh `ControlCenterTour` and adds a back-stack entry named CONTROL_CENTER_TOUR_FRAGMENT. Commits are asynchronous, so two taps that land before the first pair runs each queue both transactions. The result is a second removal of an already removed fragment, a second control-center step built with the same managers, and two back-stack entries. The user then has to press back twice to undo one step.

I want the step to record two facts. The first is whether it currently holds the button disabled, which is true only if a manager was present when the view was built. The second is whether it is leaving through next. In `onDestroyView`, if it holds the button and is not advancing, it gives the taps back with `setClickable(true)`. If it is advancing, it leaves the button alone, because the control-center step has received the same manager and decides for itself. Either way the hold flag is cleared, so a second teardown cannot re-enable the button twice.

I considered re-enabling the button at the start of the next-button handler and letting the following step disable it again. That would open a short window in which the button is live between two tour steps, and it would duplicate a decision the next step already makes. Re-enabling only on the non-advancing path keeps the current behaviour of the next button exactly as it is.

The advancing flag also closes the double-tap gap. The transition moves into its own private method, and the listener just calls it. The method returns at once if the flag is already set, and otherwise sets it before doing anything else. The body of the transition stays as it is: the log line, the separate removal commit, the manager hand-off, and the replace with the same tag and back-stack name. Callers therefore see the same fragments and the same back-stack entry as today. The comment about the removal running first still holds. I also reset the flag in `onCreateView`, so an instance whose view is built again starts fresh and does not treat the earlier tap as still pending.

Take a user who opens this step with both managers set, taps next twice within a frame, and later presses back. Under the present lines the second tap queues another removal and another `ControlCenterTour`, and the back stack gains two CONTROL_CENTER_TOUR_FRAGMENT entries. Under the new lines the second tap returns early, so there is one control-center step and one entry. In the other case the user opens this step and presses back without tapping next. Today the button keeps `setClickable(false)`. With the change, `onDestroyView` sees the hold flag true and the advancing flag false, so it calls `setClickable(true)`.

Edge cases follow from the same checks. With no floating action button manager, the hold flag never becomes true and `onDestroyView` does nothing, which matches today. With no pager manager, the step still advances, because that is documented behaviour I am keeping. The destroy path re-checks the manager for null, because the setter could in principle be called again with null after the view was built. The header comment gains a short description of the new guarantees, and the comment above the disable call now says when the taps come back.

A test should build the fragment with a mock floating action button manager, attach it, and then cover three cases. Removing the fragment without tapping next must record `setClickable(false)` followed by `setClickable(true)`. Tapping next and letting the transactions run must record only `setClickable(false)` from this step. Performing two clicks before executing pending transactions must leave exactly one CONTROL_CENTER_TOUR_FRAGMENT entry on the back stack.

@@ -3,6 +3,9 @@
  * this step and puts a ControlCenterTour in the secondary container, passing both managers along.
  * Unlike its neighbours, it leaves the pager page unchanged. It also adds the next step even when
  * no pager manager was set.
+ * While shown it keeps the floating action button from taking taps. Only the first tap on next
+ * advances the tour; later taps are ignored. If the step goes away any other way, such as a back
+ * press, the floating action button gets its taps back.
  */
 package com.daltevex.connectedinvestors.tours;
 
@@ -26,6 +29,10 @@
 	private FloatingActionButtonManager floatingActionButtonManager;
 	private ViewPagerManager viewPagerManager;
 	private View view;
+	// True once next has been tapped and the control-center step is on its way in.
+	private boolean advancing;
+	// True while this step holds the floating action button unclickable.
+	private boolean holdsFloatingActionButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,28 +46,28 @@
 
 		title.setText("Notification");
 
+		advancing = false;
+
 		// Turns off taps on the floating action button for as long as this step is shown, if a
-		// manager was set.
+		// manager was set. The taps come back when the step goes away without advancing.
 		if (floatingActionButtonManager != null) {
 			floatingActionButtonManager.setClickable(false);
+			holdsFloatingActionButton = true;
 		}
 
-		next.setOnClickListener(v -> {
-			CrashlyticsLogger.INSTANCE.logUserAction("NotificationTour next button clicked");
-			// The removal commit runs before the transaction that adds the control-center step.
-			getFragmentManager().beginTransaction().remove(this).commit();
-			ControlCenterTour controlCenterTour = new ControlCenterTour();
-			controlCenterTour.setViewPagerManager(viewPagerManager);
-			controlCenterTour.setFloatingActionButtonManager(floatingActionButtonManager);
+		next.setOnClickListener(v -> showControlCenterTour());
+		return view;
+	}
 
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// Replaces the container's contents with the next step. Both the tag and the
-			// back-stack name are CONTROL_CENTER_TOUR_FRAGMENT.
-			transaction.replace(R.id.secondary_fragments_container, controlCenterTour, "CONTROL_CENTER_TOUR_FRAGMENT");
-			transaction.addToBackStack("CONTROL_CENTER_TOUR_FRAGMENT");
-			transaction.commit();
-		});
-		return view;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving by the next button hands the floating action button on to the control-center
+		// step, which decides for itself. Leaving any other way gives the taps back.
+		if (holdsFloatingActionButton && !advancing && floatingActionButtonManager != null) {
+			floatingActionButtonManager.setClickable(true);
+		}
+		holdsFloatingActionButton = false;
 	}
 
 	public void setFloatingActionButtonManager(FloatingActionButtonManager floatingActionButtonManager) {
@@ -70,4 +77,26 @@
 	public void setViewPagerManager(ViewPagerManager viewPagerManager) {
 		this.viewPagerManager = viewPagerManager;
 	}
+
+	private void showControlCenterTour() {
+		// A second tap before the transactions run would queue another removal and another
+		// control-center step with its own back-stack entry.
+		if (advancing) {
+			return;
+		}
+		advancing = true;
+		CrashlyticsLogger.INSTANCE.logUserAction("NotificationTour next button clicked");
+		// The removal commit runs before the transaction that adds the control-center step.
+		getFragmentManager().beginTransaction().remove(this).commit();
+		ControlCenterTour controlCenterTour = new ControlCenterTour();
+		controlCenterTour.setViewPagerManager(viewPagerManager);
+		controlCenterTour.setFloatingActionButtonManager(floatingActionButtonManager);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Replaces the container's contents with the next step. Both the tag and the
+		// back-stack name are CONTROL_CENTER_TOUR_FRAGMENT.
+		transaction.replace(R.id.secondary_fragments_container, controlCenterTour, "CONTROL_CENTER_TOUR_FRAGMENT");
+		transaction.addToBackStack("CONTROL_CENTER_TOUR_FRAGMENT");
+		transaction.commit();
+	}
 }
